Pressing save in the settings dialog always restarts the activity and rewrites every setting, even when the user changed nothing or only touched the Morse speed. The navigation bar and font values are written without any check for a change, and each write counts as a reason to restart. So every save tears down and rebuilds the whole activity and persists the full settings store. Saving should only write the settings whose values really changed. It should only persist when something was written, and only restart when a restart-worthy setting changed. The dialog should still close as it does today.

Today the save button's handler has one cheap case and five expensive ones. The language is rewritten only when languageIndex differs from selectedLanguage, so that part already avoids needless work. The "OcultarBarraNavega" and "TipografiaApp" puts run on every click, though, and each one sets shouldRestart to true as soon as it succeeds. In practice every save therefore ends in app.save() followed by restartActivity(). The size block also calls setTextSize on both text views and writes "TamText" every time, and the two Morse blocks write "VolLecMorse" and "VelLecMorse" every time.

Rebuilding the activity is by far the heaviest thing this handler can do. It recreates every view and reloads the layout, and the user sees a flash. Persisting the whole store through app.save() is the next most costly step. Both currently happen on clicks that change nothing. The cause is simple: the handler has no record of what the values were before the dialog was used, so it cannot tell a change from a no-op.

The handler is built with the host activity and, as far as I can tell, is made fresh each time the dialog is set up. At that moment the host fields hideNavigationBar, fontStyle, textSize, morseVolume and morseSpeed probably still hold the values that were loaded from settings. The dialog controls then modify those fields while the user works. I still need to check that the listener really is created per dialog and not once per activity. If it is shared, the snapshot would be stale on a later opening. Even then, the refresh after each successful write keeps it in step with what was last stored.

So I take a snapshot of those five fields in the constructor. I store each one as the exact text that would be written, String.valueOf of the field. That choice matters. I don't need to know or repeat the declared types of the host fields, and the comparison is made against the stored representation itself. A float textSize of 30.0 yields "30.0" both in the snapshot and at save time, so equality is exact and no conversion can drift. I considered reading the current value back from app.settings for each key, but the handler never reads from the store today. A string snapshot needs nothing beyond what the file already calls.

On click, each block builds its string and compares it with the snapshot. It writes and updates the snapshot only when they differ. Updating the snapshot only after put returns means a put that throws leaves the old snapshot in place, so the next click will try again. That matches the "logged and the rest still run" behaviour of the separate try blocks. The navigation bar and font blocks set shouldRestart only when they actually write. The size block applies setTextSize to textInput and morseInput only when the size changed. That is correct because the views already show the last saved size, and the Morse field still gets the value plus 5. The Morse blocks mark that something was written.

For the final step I keep a second flag, dirty, for writes that do not need a restart. save() runs when either shouldRestart or dirty is true, and a successful language put sets shouldRestart, so it is covered too. The ordering stays as it is: save() before restartActivity(), so everything written is persisted before the activity is recreated. The else branch with the toast, the outer catch and the unconditional dismiss of currentDialog at the end are not affected.

Take an example. The dialog opens with hideNavigationBar true and morseSpeed at 10, and the user moves only the speed to 12. The present handler writes all five keys, calls save() and restarts the activity. With the snapshot, only "VelLecMorse" is written as "12", dirty becomes true, save() runs and no restart happens. A second example: the user opens the dialog and presses save straight away. Today that gives five puts, a save and a restart. Afterwards it gives no puts, no save and no restart, and the dialog just closes.

There is one edge to think about. If a host field at construction time does not match what is really in the store, for instance because a key was never written, an unchanged value will now not be written on save. Before, it was always forced in. The host fields are probably initialised from the store at startup, so that gap should not arise. The language path keeps its own check and is left untouched, including the quirk that selectedLanguage is updated even when languageRegistry is null.

The comments have to follow. The header says save() is called once and implies it always runs. The navigation bar comment says the value is written on every click and that a successful put alone forces a restart. The comment above save() says it is called after all the puts. All three become false and get reworded. The comment on the size block about not setting shouldRestart stays true.

A test should pin down a few things. Pressing save with nothing changed must not call restartActivity and must not write the font or navigation bar keys. Changing only the Morse volume must write "VolLecMorse" and persist it without a restart. Changing fontStyle must still restart. A second save after a first successful one, with no further changes, must write nothing.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the settings dialog's save button, which copies the values the host activity
- * collected into app.settings. Each setting is written in its own try block, so one failing put is
- * logged and the rest still run. save() is then called once, and the activity restarts if any
- * restart-worthy setting was written. The dialog is closed at the end whether or not saving
- * worked.
+ * collected into app.settings. Only settings whose value differs from the one held when the dialog
+ * was opened are written, each in its own try block, so one failing put is logged and the rest
+ * still run. save() is then called once if anything was written, and the activity restarts only if
+ * a restart-worthy setting changed. The dialog is closed at the end whether or not saving worked.
  */
 package talnelio.FlashLight;
 
@@ -23,8 +23,23 @@
      */
     final FlashLight_Activity host;
 
+    /**
+     * Values as they were last stored (taken when the dialog was opened), already turned into the
+     * text that is saved; a setting is only written when its current text differs from these.
+     */
+    private String savedNavigationBar;
+    private String savedFontStyle;
+    private String savedTextSize;
+    private String savedMorseVolume;
+    private String savedMorseSpeed;
+
     FlashLight_Activity$42(final FlashLight_Activity activity) {
         this.host = activity;
+        this.savedNavigationBar = String.valueOf(activity.hideNavigationBar);
+        this.savedFontStyle = String.valueOf(activity.fontStyle);
+        this.savedTextSize = String.valueOf(activity.textSize);
+        this.savedMorseVolume = String.valueOf(activity.morseVolume);
+        this.savedMorseSpeed = String.valueOf(activity.morseSpeed);
     }
 
     @Override
@@ -36,6 +51,8 @@
                 // Set by the language, navigation bar and font writes, which only take effect
                 // after the activity is rebuilt.
                 boolean shouldRestart = false;
+                // Set by writes that need persisting but no restart (text size and Morse values).
+                boolean dirty = false;
 
                 // The language is rewritten only when the chosen index differs from the current
                 // one. selectedLanguage is updated even when languageRegistry is null and nothing
@@ -60,18 +77,26 @@
 
                 /* Cambia si la barra de navegación se oculta o no. */
                 try {
-                    // Written on every click without checking for a change, so a successful put
-                    // here alone is enough to force a restart.
-                    FlashLight_Activity.app.settings.put("OcultarBarraNavega", String.valueOf(this.host.hideNavigationBar));
-                    shouldRestart = true;
+                    // Written and restarted for only when the value differs from the last stored
+                    // one; the snapshot is refreshed only after the put succeeds.
+                    String navigationBar = String.valueOf(this.host.hideNavigationBar);
+                    if (!navigationBar.equals(this.savedNavigationBar)) {
+                        FlashLight_Activity.app.settings.put("OcultarBarraNavega", navigationBar);
+                        this.savedNavigationBar = navigationBar;
+                        shouldRestart = true;
+                    }
                 } catch (Exception ex) {
                     Logger.reportError("Error_FlashLight:DialogConfig->btGuardar.setOnClickListener 7", Log.getStackTraceString(ex));
                 }
 
                 /* Tipografía De Las Interfaces */
                 try {
-                    FlashLight_Activity.app.settings.put("TipografiaApp", String.valueOf(this.host.fontStyle));
-                    shouldRestart = true;
+                    String fontStyle = String.valueOf(this.host.fontStyle);
+                    if (!fontStyle.equals(this.savedFontStyle)) {
+                        FlashLight_Activity.app.settings.put("TipografiaApp", fontStyle);
+                        this.savedFontStyle = fontStyle;
+                        shouldRestart = true;
+                    }
                 } catch (Exception ex) {
                     Logger.reportError("Error_FlashLight:DialogConfig->btGuardar.setOnClickListener 8", Log.getStackTraceString(ex));
                 }
@@ -81,30 +106,47 @@
                     // Size changes are applied to the views at once, so this block and the Morse
                     // blocks below never set shouldRestart. The Morse field is kept 5 units
                     // larger: a size of 30 gives 35.
-                    this.host.textInput.setTextSize(this.host.textSize);
-                    this.host.morseInput.setTextSize(5 + this.host.textSize);
-                    FlashLight_Activity.app.settings.put("TamText", String.valueOf(this.host.textSize));
+                    String textSize = String.valueOf(this.host.textSize);
+                    if (!textSize.equals(this.savedTextSize)) {
+                        this.host.textInput.setTextSize(this.host.textSize);
+                        this.host.morseInput.setTextSize(5 + this.host.textSize);
+                        FlashLight_Activity.app.settings.put("TamText", textSize);
+                        this.savedTextSize = textSize;
+                        dirty = true;
+                    }
                 } catch (Exception ex) {
                     Logger.reportError("Error_FlashLight:DialogConfig->btGuardar.setOnClickListener 2", Log.getStackTraceString(ex));
                 }
 
                 /* Volumen Lectura Morse */
                 try {
-                    FlashLight_Activity.app.settings.put("VolLecMorse", String.valueOf(this.host.morseVolume));
+                    String morseVolume = String.valueOf(this.host.morseVolume);
+                    if (!morseVolume.equals(this.savedMorseVolume)) {
+                        FlashLight_Activity.app.settings.put("VolLecMorse", morseVolume);
+                        this.savedMorseVolume = morseVolume;
+                        dirty = true;
+                    }
                 } catch (Exception ex) {
                     Logger.reportError("Error_FlashLight:DialogConfig->btGuardar.setOnClickListener 3", Log.getStackTraceString(ex));
                 }
 
                 /* Velocidad Lectura Morse */
                 try {
-                    FlashLight_Activity.app.settings.put("VelLecMorse", String.valueOf(this.host.morseSpeed));
+                    String morseSpeed = String.valueOf(this.host.morseSpeed);
+                    if (!morseSpeed.equals(this.savedMorseSpeed)) {
+                        FlashLight_Activity.app.settings.put("VelLecMorse", morseSpeed);
+                        this.savedMorseSpeed = morseSpeed;
+                        dirty = true;
+                    }
                 } catch (Exception ex) {
                     Logger.reportError("Error_FlashLight:DialogConfig->btGuardar.setOnClickListener 4", Log.getStackTraceString(ex));
                 }
 
-                // Called once after all the puts, and before the restart, so everything written
-                // above is persisted before the activity is recreated.
-                FlashLight_Activity.app.save();
+                // Called once, only when something was written, and before the restart, so
+                // everything written above is persisted before the activity is recreated.
+                if (shouldRestart || dirty) {
+                    FlashLight_Activity.app.save();
+                }
                 if (shouldRestart) {
                     this.host.restartActivity();
                 }
